The add-barcode and history items on the check-in barcode tab come back hidden whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. They stay missing until the presenter reports visibility again, so a user who had both actions in the toolbar a moment ago can find it empty. A recreated screen should start with the items it last showed. Anything the presenter reports afterwards must still win, and a freshly opened screen should keep both items hidden until told otherwise.

The fragment holds two booleans, addBarcodeItemVisible and historyVisible, both starting at false. changeToolbarItemsVisibility is where they get real values, and it then invalidates the menu so that onCreateOptionsMenu can read them. Within one instance that works. The trouble is that the values live only in fields, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated fragment is a new object, so it begins again at false for both, whatever the user was looking at before.

Take a concrete case. The presenter has called changeToolbarItemsVisibility(true, true), both items are showing, and the device is rotated. Under the present lines the new instance has false and false, setHasOptionsMenu(true) asks for a menu, and onCreateOptionsMenu sets both items invisible. They return only once the presenter reports again. It probably does so after it has loaded its data, which makes this a gap or flicker; if some path does not report again, the items stay missing. With the saved values, the same rotation starts at true and true, and the first menu already has both items.

The remedy that fits is the saved instance state. These are two small booleans describing what the screen displays, and a Bundle survives both a configuration change and the process being killed in the background. Retaining the fragment instance would cover only the first of those and would keep injected objects alive longer than intended. Asking the presenter to repeat its last report would need a change to its contract, and it would still arrive after the first menu is built if the answer depends on loading.

Once the two flags have to be written, read, applied to a menu and replaced, they are really one value. I group them in a small private class, ToolbarItems, with applyTo, saveTo and restoreFrom, so that the key names and the menu item lookups are each handled in one spot and the pair cannot be half updated. The fragment then keeps one toolbarItems field. The class is private and nested, so nothing outside can come to depend on it. I leave it as a plain class because nothing compares or copies it.

Order in onCreate matters. The restore goes before super.onCreate, not after it. The base class may well set up or attach the presenter in its own onCreate, and I would have to check that to be certain. If it does, and the presenter reports immediately, restoring afterwards would overwrite a fresh answer with an old one. Restoring first is safe either way, since it only reads two booleans from the Bundle, and the value is in place before setHasOptionsMenu(true) leads to a menu being created.

The presenter keeps the last word. Suppose true and true are restored, but the add action no longer applies, and the presenter calls changeToolbarItemsVisibility(false, true). The new pair replaces the restored one, invalidateOptionsMenu is called as it is today, and the rebuilt menu shows history alone. The restored pair is therefore only a starting point. The signature and the public surface stay compatible, including newInstance, and the module that provides this fragment as ICheckinBarcodeTabbedNavigation is unaffected.

There is one consequence to accept knowingly. Between recreation and the next report, a restored item can be tapped, where before it was hidden. The tap reaches the presenter exactly as any other tap does, and it is an action the user could take just before the recreation. The presenter probably copes with it, but its onAddNewBarcode and onCheckInHistorySelected are worth a check for any assumption that loading has finished. I prefer that to an action vanishing from the toolbar.

The empty cases fall out simply. On a first open savedInstanceState is null, and restoreFrom returns a ToolbarItems with both values false, which matches the current starting point. If a Bundle exists but lacks the keys, as could happen with state written before an app update, getBoolean is given false as its default and both items stay hidden. If the screen is recreated before the presenter ever reports, false and false are saved and restored, so nothing appears that was never asked for.

Two comments would become untrue or incomplete and have to follow. The one on the flags says that the items stay hidden until the presenter reports, which no longer holds for a recreated screen, and the file header describes the flow without any saved state. The remark about storing before invalidating stays correct, because the assignment still precedes the invalidation. The note on the null-checked menu lookup moves along with the lookup into applyTo.

A test should recreate the fragment through a fragment scenario. After reporting true and false, recreation should give a first menu with the add item visible and the history item hidden; the mixed pair matters because it would expose swapped keys, which true and true would not. A second case should report false and true after recreation and expect the menu to follow it. A third should launch without any state and expect both items hidden. It is also worth having the presenter report during creation, to pin down that a restored value never replaces a newer one.

@@ -2,8 +2,9 @@
  * Hosts the tabbed check-in barcode screen and acts as its own navigation, toolbar view and
  * barcode-deleted listener. The presenter decides which menu items show by calling
  * changeToolbarItemsVisibility. The fragment stores those flags and invalidates the menu, and
- * onCreateOptionsMenu applies them when the menu is rebuilt. Menu taps and deletion events are
- * passed straight to the presenter.
+ * onCreateOptionsMenu applies them when the menu is rebuilt. The flags are also kept in the saved
+ * instance state, so a recreated screen starts with the items it last showed. Menu taps and
+ * deletion events are passed straight to the presenter.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -29,21 +30,31 @@
                                       IBarcodeDeletedListener {
 
     /**
-     * Both flags start false, so the add and history items stay hidden until the presenter reports
-     * otherwise.
+     * The visibility last reported by the presenter, or restored from the saved instance state. On
+     * a fresh screen the add and history items stay hidden until the presenter reports otherwise.
      */
-    private var addBarcodeItemVisible: Boolean = false
-    private var historyVisible: Boolean = false
+    private var toolbarItems = ToolbarItems()
 
     companion object {
+        private const val STATE_ADD_BARCODE_VISIBLE = "state_add_barcode_visible"
+        private const val STATE_HISTORY_VISIBLE = "state_history_visible"
+
         fun newInstance() = CheckinBarcodeTabbedFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else is set up, so that an early report from the presenter
+        // replaces the restored flags and not the other way round.
+        toolbarItems = ToolbarItems.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarItems.saveTo(outState)
     }
 
     override fun injectMVPComponents() {
@@ -53,9 +64,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.club_checkin_menu, menu)
-        // The null-checked lookup skips any item that the menu resource does not contain.
-        menu.findItem(R.id.check_in_code_add)?.isVisible = addBarcodeItemVisible
-        menu.findItem(R.id.check_in_history)?.isVisible = historyVisible
+        toolbarItems.applyTo(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,8 +88,7 @@
     }
 
     override fun changeToolbarItemsVisibility(addBarcodeVisible: Boolean, historyVisible: Boolean) {
-        addBarcodeItemVisible = addBarcodeVisible
-        this.historyVisible = historyVisible
+        toolbarItems = ToolbarItems(addBarcodeVisible, historyVisible)
         // The flags must be stored before invalidating, because the rebuild reads them; with no
         // attached activity, the menu is not refreshed until it is next created.
         activity?.invalidateOptionsMenu()
@@ -89,4 +97,32 @@
     override fun onBarcodeDeleted() {
         presenter.onBarcodeDeleted()
     }
+
+    /** Which toolbar items are shown, together with how that is applied, saved and restored. */
+    private class ToolbarItems(
+        private val addBarcodeVisible: Boolean = false,
+        private val historyVisible: Boolean = false
+    ) {
+
+        fun applyTo(menu: Menu) {
+            // The null-checked lookup skips any item that the menu resource does not contain.
+            menu.findItem(R.id.check_in_code_add)?.isVisible = addBarcodeVisible
+            menu.findItem(R.id.check_in_history)?.isVisible = historyVisible
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ADD_BARCODE_VISIBLE, addBarcodeVisible)
+            outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): ToolbarItems {
+                if (savedInstanceState == null) return ToolbarItems()
+                return ToolbarItems(
+                    addBarcodeVisible = savedInstanceState.getBoolean(STATE_ADD_BARCODE_VISIBLE, false),
+                    historyVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false)
+                )
+            }
+        }
+    }
 }
